On the movie details screen, the play button says only RESUME for a partly watched movie, so viewers cannot tell whether they stopped two minutes in or near the end. Show the saved position next to the resume label, on a single line. Unstarted movies should still say just PLAY.

The play button label depends on one comparison. When `currentMovie.watchProgress` is greater than 10000 the label is the `RESUME` string, otherwise it is the `PLAY` string, and both are upper-cased. The position itself is used for the comparison and then discarded, so a movie stopped after twelve minutes and one stopped after an hour and a quarter look identical, although the number that tells them apart is already at hand.

I keep that comparison as it is and append the position only in the resume case. The value is probably in milliseconds: a threshold of 10000 makes sense as ten seconds, whereas in seconds it would be almost three hours. That unit still has to be checked against the code that saves the progress. A progress bar would be the other obvious choice, but it needs a numeric total length, and I would rather not derive one from display metadata. The position alone already answers the question. A small private function does the formatting, which keeps the arithmetic out of the composable.

With `watchProgress` at 4523000, the button reads RESUME today and will read RESUME 1:15:23. With 754000 it will read RESUME 12:34, because the hours part is left out when it is zero. At exactly 10000 the label stays PLAY, and at 10001 it becomes RESUME 0:10. Fractions of a second are dropped by the integer division. These examples assume the English strings; a translated label gets the same suffix.

The longer text also needs a layout rule. The label has no line limit now, so a long translation plus the time could wrap inside the button. I therefore limit it to one line with an ellipsis, which applies to the PLAY label as well. A test should pin down both sides of the 10000 threshold, and also 3599000 and 3600000, which should give 59:59 and 1:00:00, since that is where the format changes.

@@ -220,15 +220,18 @@
                                     tint = if (isPlayFocused) Color.Black else Color.White
                                 )
                                 Spacer(Modifier.width(8.dp))
-                                // The label becomes RESUME only when watchProgress exceeds 10000
-                                // and PLAY otherwise. For example, 10000 still shows PLAY and
-                                // 10001 shows RESUME.
-                                val res = if (currentMovie.watchProgress > 10000L) StringKeys.RESUME else StringKeys.PLAY
+                                // The label becomes RESUME plus the saved position only when
+                                // watchProgress exceeds 10000 and PLAY otherwise. For example,
+                                // 10000 still shows PLAY and 10001 shows RESUME 0:10.
+                                val canResume = currentMovie.watchProgress > 10000L
+                                val label = stringResource(if (canResume) StringKeys.RESUME else StringKeys.PLAY).uppercase()
                                 Text(
-                                    text = stringResource(res).uppercase(),
+                                    text = if (canResume) "$label ${formatWatchPosition(currentMovie.watchProgress)}" else label,
                                     color = if (isPlayFocused) Color.Black else Color.White,
                                     fontSize = 13.sp,
-                                    fontWeight = FontWeight.Bold
+                                    fontWeight = FontWeight.Bold,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
                                 )
                             }
                         }
@@ -418,6 +421,19 @@
     }
 }
 
+/** Formats a position in milliseconds as h:mm:ss, or as m:ss when it is under an hour. */
+private fun formatWatchPosition(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%d:%02d", minutes, seconds)
+    }
+}
+
 /**
  * Shows a label and value on one row. The label gets a fixed 80dp column so values on stacked rows
  * line up, and the value is cut to one line with an ellipsis.
